A transaction context records each match as a rule together with the value it matched, but only gives them back as two separate lists, one of rules and one of strings. Nothing says the lists line up, so every reader has to join them by index and guess what a missing entry means.

Callers should be able to read matches back as they were recorded, rule and value together, look up the match for a given rule, and get the one belonging to the servlet match rule. Existing methods and existing implementations must keep working unchanged.

The interface takes a match in as a pair and hands it out as halves. recordMatchPoint receives an IMatchPointRule and the matched String in one call, while getMatchPointRules returns only the rules and getMatchedPatterns only the strings. The association that the caller supplies is gone from the reading side, and the only way to rebuild it is to assume that position i in one list belongs to position i in the other.

That assumption is not written down anywhere near these methods. The comment on getMatchPointRules says it returns "the accumulated match points", although its type says it returns rules. The comment on getMatchedPatterns says the strings are "related to the matched rules", without saying how. I know that one of the interceptors logs the size of the rule list and fetches patterns with get(i), so callers already lean on the positions lining up. The contract should say so, and the join should exist once.

The servlet side has a related gap. getServletMatchRule gives the rule that was set for the request, and the servlet interceptor reads it. Someone who holds that rule and wants the value it matched has to search the rule list for it, remember the index, and then go to the other list. That is three steps for one simple question, and each step is a chance to pick the wrong entry.

My approach is a small value type, RecordedMatchPoint, holding a rule and its pattern, plus three ways to reach it: getRecordedMatchPoints for all of them in order, findRecordedMatchPoint for one rule, and getServletMatchPoint for the servlet match rule. The type is nested in the interface because it has no meaning apart from it. I give it a rather specific name on purpose: implementing classes inherit member types, and a plain MatchPoint could shadow something one of them imports.

The new methods have to be default methods. RequestContextImpl implements this interface, and there may be other implementers, so a new abstract method would stop them compiling. Everything I need can be derived from getMatchPointRules, getMatchedPatterns and getServletMatchRule, so no implementer has to store anything new. The price is that the module must be compiled at Java 8 level or above; nothing in this interface depends on that so far, so the build setting still has to be checked.

The obvious alternative is to change what getMatchPointRules or getMatchedPatterns return, perhaps to a map from rule to pattern. That breaks the callers that index into the lists today. A map is also a poor fit in itself: it would fold two matches of the same rule into one, and it would depend on how rules implement equals and hashCode. A list of pairs keeps both the order and the repeats, so I leave the two old accessors exactly as they are and only make their comments precise.

Take a context whose rules are [A, B] and whose patterns are ["/shop/cart", "checkout"]. Under the present interface a caller who wants the value for B finds B at index 1 and then calls getMatchedPatterns().get(1), which gives "checkout". With the new methods, getRecordedMatchPoints returns two entries, A with "/shop/cart" and B with "checkout", and findRecordedMatchPoint(B).getPattern() gives "checkout" directly. If B is also the servlet match rule, getServletMatchPoint returns the same pair.

Now take rules [A, B] with only one pattern, ["/shop/cart"]. With ordinary lists, get(1) on the patterns throws IndexOutOfBoundsException, in the middle of handling a monitored request. The new pairing walks the rules and takes a pattern only while the index is below the pattern count, so B comes back with a null pattern and nothing is thrown. I let the rules lead because a match without a known value is still a match, whereas a value without a rule tells a reader nothing. Surplus patterns are therefore left out.

There is a limit to what this can repair. If an implementer skipped a pattern in the middle, say rules [A, B, C] with ["x", "z"] where "z" was matched by C, the pairing would give "z" to B and null to C, and no code on the reading side could notice. That is why the comment on recordMatchPoint now states that one call adds one entry to each list at the same position. It turns an unspoken habit into an obligation. RequestContextImpl probably satisfies it already, since callers index the lists that way, but its recording code, or whatever it forwards to, should be checked against the sentence.

For the lookup I compare with equals and not by identity. If a rule class does not override equals the two are the same thing; if it does, two equal instances of one definition should count as one rule. The first entry wins when a rule is recorded more than once, which is the natural reading of an ordered list, and anyone who needs all of them can walk the full list. The comment says "first" so that nobody has to find out by experiment.

The parameter of findRecordedMatchPoint is Object, which looks loose, but it has a reason. I want to pass the result of getServletMatchRule straight in, and nothing in this interface establishes that a ServletMatchRule is an IMatchPointRule. It probably is, but a cast or a narrower parameter would rest on that guess. Object is also what the collection classes accept in contains and indexOf, so the shape is familiar.

A missing servlet rule is an ordinary case: a transaction that did not enter through a servlet probably has none. The lookup answers null for a null rule before it builds anything, so getServletMatchPoint returns null then, and also when the rule is set but was never recorded as a match. I keep those two together because in both there is no matched value to show, and getServletMatchRule still tells them apart.

The paired list is built on each call and wrapped as unmodifiable. A writable list would invite callers to add to it and expect the context to change, which it would not; recordMatchPoint stays the only way in. Building it afresh costs one small object per rule, and I expect the number of matches on a transaction to be small, so holding the result in the context would bring the problem of keeping it current for little gain.

Tests can use a stub context backed by two plain lists. They should pin that pairs come back in recording order, that a repeated rule yields one entry per recording and the lookup returns the first, that a short pattern list gives a null pattern without an exception, and that an empty context gives an empty list. For the servlet method I want three cases: no rule set, a rule set but not recorded, and a rule set and recorded, where the pattern is the recorded one. One more check should confirm that adding to the returned list is refused.

@@ -8,9 +8,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The state that is kept for one monitored transaction.
+ * <p>
+ * A match point is a rule together with the value it matched. Match points are recorded one at a time with
+ * {@link #recordMatchPoint} and read back in the same form with {@link #getRecordedMatchPoints()}. The rules
+ * and the matched values are also available on their own, as two lists that line up by position.
+ */
 public interface TransactionContext2 extends CallContext {
 
     TransactionEntryPointType getEntryPointType();
@@ -19,6 +28,9 @@
     
     /**
      * Record that a match point rule matched.
+     * <p>
+     * One call adds one entry to {@link #getMatchPointRules()} and one to {@link #getMatchedPatterns()}, at
+     * the same position. Implementations must keep to this, as the two lists are paired by position.
      * @param matchPointRule the rule that matched
      * @param matchPoint the matched value
      */
@@ -29,14 +41,49 @@
 	void setStackTrace(StackTraceElement[] stackTrace);
     
     /**
-     * Get the accumulated match points related to this transaction.
+     * Get the rules of the match points related to this transaction, in the order they were recorded.
      */
     List<IMatchPointRule> getMatchPointRules();
     
     /**
-     * Get a list of string match points captured related to the matched rules.
+     * Get the values that the rules matched, each at the position of its rule in {@link #getMatchPointRules()}.
      */
     List<String> getMatchedPatterns();
+
+    /**
+     * Get the recorded match points, each rule together with the value it matched.
+     * <p>
+     * There is one entry for each rule in {@link #getMatchPointRules()}, in the same order. If there is no
+     * matched value at the position of a rule, the pattern of its entry is null.
+     * @return an unmodifiable list, built on each call; empty if no rule was recorded
+     */
+    default List<RecordedMatchPoint> getRecordedMatchPoints() {
+        List<IMatchPointRule> rules = getMatchPointRules();
+        List<String> patterns = getMatchedPatterns();
+        List<RecordedMatchPoint> matchPoints = new ArrayList<RecordedMatchPoint>(rules.size());
+        for (int i = 0; i < rules.size(); i++) {
+            String pattern = i < patterns.size() ? patterns.get(i) : null;
+            matchPoints.add(new RecordedMatchPoint(rules.get(i), pattern));
+        }
+        return Collections.unmodifiableList(matchPoints);
+    }
+
+    /**
+     * Find the first recorded match point of a rule.
+     * @param rule the rule to look for, compared with equals
+     * @return the match point, or null if the rule is null or was not recorded
+     */
+    default RecordedMatchPoint findRecordedMatchPoint(Object rule) {
+        if (rule == null) {
+            return null;
+        }
+        for (RecordedMatchPoint matchPoint : getRecordedMatchPoints()) {
+            if (rule.equals(matchPoint.getRule())) {
+                return matchPoint;
+            }
+        }
+        return null;
+    }
     
     public long getStartTimeMillis();
 
@@ -96,6 +143,14 @@
 	
 	ServletMatchRule getServletMatchRule();
 
+	/**
+	 * Get the recorded match point of the servlet match rule.
+	 * @return the match point, or null if no servlet match rule is set or it was not recorded as a match
+	 */
+	default RecordedMatchPoint getServletMatchPoint() {
+		return findRecordedMatchPoint(getServletMatchRule());
+	}
+
 	boolean isMatched();
 
 	void setMatched(boolean b);
@@ -125,4 +180,26 @@
 	String getCorrelationGuidName();
 
 	void setExitCalls(List<SnapshotExitCall> exitCalls);
+
+	/** One recorded match: a rule together with the value it matched. */
+	final class RecordedMatchPoint {
+
+		private final IMatchPointRule rule;
+
+		private final String pattern;
+
+		public RecordedMatchPoint(IMatchPointRule rule, String pattern) {
+			this.rule = rule;
+			this.pattern = pattern;
+		}
+
+		public IMatchPointRule getRule() {
+			return rule;
+		}
+
+		/** The matched value, or null if there is none for the rule. */
+		public String getPattern() {
+			return pattern;
+		}
+	}
 }
